When something goes wrong on the recite history screen, the user often gets nothing or the wrong thing. If the server refuses a delete or a review reversal, no message appears. A failed history load shows two messages in a row. A reversal that throws can end its message in "null". A reversal the server accepted fails locally when the list is not loaded or lacks that position.

Every failure should give exactly one readable message, preferring the server's reason. An accepted reversal should never look failed: say it succeeded and refresh the list. Ordinary successes stay as they are.

The three calls in this view model treat a refusal from the server in two different ways. delete acts only inside if (it.isSuccess) and has no other branch, so a refused delete leaves deleteResponse alone and says nothing. reverseRecord has the same gap. The history load does handle the refusal, but calls showToast twice, first with it.msg and then with the fixed text "获取背诵记录失败！".

Silence is the worst of these. The user taps delete, the entry stays, and nothing explains why, although the response carries a msg that the success branch already shows. The double toast is milder, but the generic sentence follows the server's specific reason and adds nothing to it. When msg is blank, the first of the two toasts is useless as well.

What I want is one rule: show the server's message if there is one, otherwise a fixed sentence for that operation. That belongs in one small private function taking the message and the fallback, used by all three refusal branches. Writing the blank check out three times would invite the branches to drift apart again, which is how they look today. The parameter is a nullable String, so it accepts msg whether or not the response class declares it nullable. I am assuming that the reversal response has a msg like the other two; it offers isSuccess just as the delete response does, so it is probably the same type.

The reversal has a second, more awkward problem in its success branch. It reads recordList.value and calls get(position) on it. With a loaded list of three entries and position 3, get throws an index exception. With no list loaded, the safe call gives null, so the safe assignment is skipped without evaluating the !! on the right-hand side, and null is posted to recordList with nothing toggled. Both happen after the server has accepted the reversal, so the local failure says nothing true about the operation. Whether the request helper catches that exception and passes it to the error callback or lets it escape still has to be checked; either outcome is wrong for the user.

I considered checking the position before sending anything. That would block a legitimate request, because the body identifies the record by is_sys, chapter_id and language, and position is only a local matter of which bean to toggle. So the request should still go out, and the missing entry should be dealt with afterwards. getOrNull covers an index that is too large, a negative one, and, through the safe call, an absent list.

When there is no bean to toggle, doing nothing would avoid the exception but leave the screen disagreeing with the server. Calling getAllRecordList is the better answer, since it replaces the list with what the server now holds. I also tell the user that the operation succeeded and the list is being refreshed. If that reload fails in turn, its own single message appears, and it is accurate, because by then it is the loading that failed.

For three entries and position 1, with need_review true at that entry, the present code sets it to false and reposts the list, and the new code does the same. For position 3 on that list, the present code throws, while the new code shows "操作成功，正在刷新列表！" and loads the history again. For the toggle I compare with true instead of using !!, which compiles whether or not the property is nullable. A flag that happened to be null would become true where it now throws.

The exception callback of the reversal joins "操作异常！" with it.message. An exception without a message therefore reads "操作异常！null". I keep the present wording when there is a message and use "操作异常，请稍后重试！" when it is null or blank. I do not route this through the shared function, because the prefix tells the user that the call itself broke, as opposed to the server declining it. The exception texts of delete and of the history load are already fixed sentences, so I leave them.

What observers receive matters too. ReciteHistoryActivity is built on this view model, and it probably treats any value in deleteResponse as a completed delete. I therefore do not publish refused responses there, even though that would be another way to surface them; the user gets a toast and the LiveData stays untouched. The signatures of delete, getAllRecordList and reverseRecord also stay the same.

One limit remains. If the list was reloaded while the reversal was under way, position can be valid yet point at a different record, and the wrong flag is toggled. Catching that means comparing the bean's own identifiers with the arguments, and I would need to check what RecordStatisticsBean offers first. I leave it out, and the comment on reverseRecord keeps stating that position must refer to the loaded list. The comments that describe silence, the two toasts and the throwing get all have to change with the behaviour.

Tests should pin down the message count as well as the text. A refusal with msg "无权限" should give exactly that one toast from each of the three calls, and a blank msg should give exactly the fallback. A refused delete must leave deleteResponse without a value. An accepted reversal with no list, with position -1 and with position equal to the list size should each trigger one reload and no exception. A valid position should toggle only that entry and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recite history and sends delete and review-reversal requests to the backend,
  * publishing results through LiveData. getAllRecordList fills recordList. reverseRecord changes
- * one entry of that loaded list in place, so it depends on the list being loaded first and on the
- * position matching it. delete only publishes the response to deleteResponse and leaves recordList
- * unchanged. Both write calls send JSON bodies keyed by is_sys, chapter_id and language.
+ * one entry of that loaded list in place, so it depends on the position matching that list; when
+ * the list has no such entry, it is loaded again instead. delete only publishes the response to
+ * deleteResponse and leaves recordList unchanged. Both write calls send JSON bodies keyed by
+ * is_sys, chapter_id and language. Every failed call shows the user exactly one message and
+ * leaves the LiveData as it was.
  */
 package com.cymezo.scooterrecite.ui.recite.viewmodel
 
@@ -21,7 +23,8 @@
 class ReciteHistoryViewModel : BaseViewModel() {
 
     /**
-     * Filled by getAllRecordList; reverseRecord changes its items in place and republishes it.
+     * Filled by getAllRecordList; reverseRecord changes its items in place and republishes it, or
+     * has it loaded again when the changed item is not in it.
      */
     val recordList: MutableLiveData<List<RecordStatisticsBean>> = MutableLiveData()
     val deleteResponse: MutableLiveData<BaseResponse> = MutableLiveData()
@@ -38,10 +41,13 @@
                 jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
             HttpRequestManger.apiService.deleteReciteHistory(requestBodyJson)
         }, {
-            // A response that is not a success shows nothing and leaves deleteResponse unchanged.
+            // A response that is not a success is only shown to the user; deleteResponse stays
+            // unchanged, so observers never take a refused delete for a completed one.
             if (it.isSuccess) {
                 showToast(it.msg)
                 deleteResponse.value = it
+            } else {
+                showFailureMessage(it.msg, "删除背诵记录失败！")
             }
         }, {
             showToast("删除背诵记录异常，请稍后重试！")
@@ -60,15 +66,19 @@
             if (HTTP_SUCCESS == it.status) {
                 recordList.value = it.data
             } else {
-                // Shows the server's message first, then the fixed failure text.
-                showToast(it.msg)
-                showToast("获取背诵记录失败！")
+                // Shows the server's message, or the fixed failure text when there is none.
+                showFailureMessage(it.msg, "获取背诵记录失败！")
             }
         }, {
             showToast("获取背诵记录失败！")
         }, false)
     }
 
+    /**
+     * Reverses the review state of one record on the server, then in recordList.
+     * position is the record's index in the currently loaded list. It is not sent to the server;
+     * if the list has no such entry, the reversal still counts and the list is loaded again.
+     */
     fun reverseRecord(isSys: Int, chapterId: Int, language: Int, position: Int) {
         request({
             val jsonObject = JsonObject()
@@ -82,17 +92,37 @@
             HttpRequestManger.apiService.reverseRecord(requestBodyJson)
         }, {
             if (it.isSuccess) {
-                val newRecordList = recordList.value
-                // position must index into the currently loaded list, or get throws.
-                val changeRecordBean = newRecordList?.get(position)
-                // Toggles the flag on the bean held in the list, e.g. need_review true becomes
-                // false.
-                changeRecordBean?.need_review = !changeRecordBean?.need_review!!
-                // Reposts the same list instance so observers redraw with the toggled entry.
-                recordList.postValue(recordList.value)
+                val changeRecordBean = recordList.value?.getOrNull(position)
+                if (changeRecordBean == null) {
+                    // The server has already accepted the reversal, only the local list cannot
+                    // follow, so this is no failure: fetch the current state instead.
+                    showToast("操作成功，正在刷新列表！")
+                    getAllRecordList()
+                } else {
+                    // Toggles the flag on the bean held in the list, e.g. need_review true becomes
+                    // false.
+                    changeRecordBean.need_review = changeRecordBean.need_review != true
+                    // Reposts the same list instance so observers redraw with the toggled entry.
+                    recordList.postValue(recordList.value)
+                }
+            } else {
+                showFailureMessage(it.msg, "操作失败，请稍后重试！")
             }
         }, {
-            showToast("操作异常！" + it.message)
+            // An exception may carry no message; never show "null" to the user.
+            val message = it.message
+            if (message.isNullOrBlank()) {
+                showToast("操作异常，请稍后重试！")
+            } else {
+                showToast("操作异常！" + message)
+            }
         }, true)
     }
+
+    /**
+     * Shows one message for a refused request: the server's own, or fallback if that is blank.
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
 }
